The page-number badge on marker snapshots is a fixed 24·contentW circle, whatever the number inside it. Three- and four-digit page numbers spill past the coloured circle and its white halo and become hard to read. The badge's position is also only kept off the top and left edges. A box near the right edge pushes part of the badge off the bitmap, and a box near the bottom can do the same. Long numbers should stay readable inside the badge, and the badge should always fit on the snapshot. Short numbers should keep today's look.

Today the badge is placed relative to the box's top-left. badgeX is max(strokeWidth, left) − strokeWidth and badgeY is max(24·contentW, top) − 22·contentW, so badgeX never goes below 0 and badgeY never below 2·contentW. Two layers are then drawn through PreviewPanels.drawRoundedRect. The first is a white halo of size badgeSize (24·contentW) with radius textSize (12·contentW). The second is the red inner shape of size 20·contentW with radius 10·contentW, offset by one stroke width. Since the radius is half the size in both calls, the helper probably draws a square whose corners round into a full circle, with (x, y) as its top-left. The centering of the text at badgeX + textSize fits that reading, because that is the middle of a 24·contentW square.

The label is String.valueOf(pageNumber), drawn with a 12·contentW bold font centred on that fixed point. Nothing measures it. One or two digits fit inside the 20·contentW circle. Four digits at that size are probably around four times the width of one digit, which is well past 20·contentW, so the text runs over the red circle and the halo on both sides. That is the real weakness: the badge's width is decided before the label is known.

The second gap is placement. The max calls only protect the left and top edges. Nothing compares the badge's far edge with the source's width or height. The canvas is scaled by scale and the source is drawn at 0,0 in its own pixels. In canvas units, the drawable area is therefore exactly source.getWidth() by source.getHeight(). Any badge that extends past those numbers is clipped in the snapshot and in the thumbnail made from it.

My plan is to set up the text paint and build the label before placing the badge. Then I measure the label with measureText and derive the inner width from it. The inner shape keeps its height of 20·contentW. Its width becomes the larger of that height and the label width plus 2·contentW of padding per side. The halo's width follows as the inner width plus two stroke widths, which is exactly 24·contentW in the circular case. When the inner width exceeds the inner height, both layers become pills with the same heights and corner radii as today. The text's horizontal centre moves to badgeX + badgeWidth / 2, which again equals badgeX + textSize for a circle.

I keep the shared helper for the circular case rather than drawing everything myself with canvas.drawRoundRect. The helper takes contentW as its first argument and may do more than draw a plain rounded square. Routing the common short-number case through it keeps those snapshots exactly as they are now. Only the pill case draws directly, using a RectF and the same radius. It still has to be checked that the helper really treats (x, y) as the top-left corner. The text centring suggests it does, so the pill should line up with where the circle would have been.

To avoid duplicating that choice for both layers, I add one private static method that takes a pill flag and either calls PreviewPanels.drawRoundedRect with the height as size or draws the rounded RectF. I decide the flag once, as innerWidth > innerHeight, instead of comparing each layer's width with its height. For the halo, the circular width is computed as 20·contentW plus two times 2·contentW, while badgeSize is 24·contentW. Those two floats can differ by a rounding step for some contentW values, and that could flip a single-digit badge into a one-ulp pill. Because innerWidth comes from Math.max with innerHeight, it equals innerHeight exactly whenever the label fits, so the flag is reliable.

For placement, I keep the existing formulas and then clamp. badgeX becomes max(0, min(badgeX, source.getWidth() − badgeWidth)), and badgeY is clamped the same way against source.getHeight() − badgeSize. The outer max matters when the badge is wider or taller than the whole source, for example a tiny source with a large contentW. In that case the badge is pinned to 0 instead of going negative, and the overflow ends up on the far side. The vertical clamp can lower badgeY below 2·contentW, but only on a source that is too short to hold the badge otherwise. I update the comment so it no longer promises that 2·contentW minimum unconditionally.

Here is an example with contentW 2. strokeWidth is 4, textSize 24, badgeSize 48 and the inner height 40. For page 7, the label is probably around 14 units wide, plus 8 of padding gives about 22, which is under 40. The badge stays a circle drawn through the helper, exactly as before. For page 1234, the label is roughly 53 units wide, so the inner width becomes about 61 and the halo about 69. The text is centred at badgeX + 34.5 instead of badgeX + 24. Today the same label spans from about badgeX − 2.5 to badgeX + 50.5, while the red circle only covers badgeX + 4 to badgeX + 44.

A placement example uses a 1000×600 source with contentW 2 and a box whose x gives left = 980. Today badgeX is 976 and the 48-unit halo reaches 1024, so 24 units fall past the right edge. With the clamp, badgeX becomes min(976, 952) = 952, and the badge ends exactly at 1000. A box with left = 100 keeps badgeX at 96, as now. The vertical clamp only changes anything when max(top, 24·contentW) is within 2·contentW of the bottom edge, because the badge's bottom sits at max(top, 24·contentW) + 2·contentW.

Edge cases follow from the same formulas. A label wider than the entire source gives a negative limit, and the clamp holds badgeX at 0. The shadow layer on the halo extends beyond the shape and is not included in the clamp. A little shadow can still be cut at an edge, which seems acceptable since it is only a soft glow. Negative page numbers would simply produce a longer label and are handled by the same measurement. Everything after the text stays untouched: the PNG encoding, the 160-wide thumbnail and the returned PickedImage.

Besides moving the text-paint setup ahead of the badge, I need to fix two comments that the change makes false. The header should say the badge widens for long numbers and stays within the source. The drawText comment should state the new horizontal centre. The box itself, its colour and stroke, and the scaling are unchanged.

A test should pin down several things. A single-digit page must still produce a 24·contentW circle at the same coordinates as before. A four-digit page must produce a badge whose inner width is at least the measured label width plus 4·contentW, with the text centred in it. A box touching the right or bottom edge must produce a badge that ends at or inside source.getWidth() and source.getHeight(). Finally, a source smaller than the badge must keep the badge at 0 rather than at a negative coordinate.

@@ -2,7 +2,9 @@
  * Draws a marked box and a page-number badge onto a downscaled copy of a bitmap and returns it
  * encoded. The source is scaled by min(1, 2/contentW). The box bounds times contentW are stroked
  * as a rounded rectangle, and a haloed badge with the marker's page number is drawn near the box's
- * top-left. The result is compressed to PNG, and a thumbnail 160 pixels wide is made from the same
+ * top-left. The badge is a circle while the number fits in it and widens into a pill otherwise,
+ * and it is kept inside the source's edges. The result is compressed to PNG, and a thumbnail 160
+ * pixels wide is made from the same
  * bitmap. create builds a fresh instance from the captured values each time invoke runs.
  */
 package app.ui;
@@ -78,29 +80,40 @@
         RectF rectF = new RectF(left, top, width + left, height + top);
         float radius = 3.0f * contentW;
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        // The badge starts one stroke width left of the box and 22·contentW above its top. The max
-        // calls keep badgeX at least 0 and badgeY at least 2·contentW.
-        float badgeX = Math.max(strokeWidth, left) - strokeWidth;
-        float badgeSize = 24.0f * contentW;
-        float badgeY = Math.max(badgeSize, top) - (22.0f * contentW);
-        Paint haloPaint = new Paint(1);
-        haloPaint.setColor(-1);
-        haloPaint.setShadowLayer(6.0f * contentW, 0.0f, contentW, 1073741824);
         float textSize = 12.0f * contentW;
-        PreviewPanels.drawRoundedRect(contentW, canvas, badgeX, badgeY, badgeSize, textSize, haloPaint);
-        Paint badgePaint = new Paint(1);
-        badgePaint.setColor(-1086916);
-        PreviewPanels.drawRoundedRect(contentW, canvas, badgeX + strokeWidth, badgeY + strokeWidth, 20.0f * contentW, 10.0f * contentW, badgePaint);
         Paint textPaint = new Paint(1);
         textPaint.setColor(-1);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
         String label = String.valueOf(pageNumber);
+        // The inner badge is a 20·contentW circle as long as the label plus 2·contentW of padding
+        // on each side fits in it; a wider label stretches it into a pill of the same height.
+        float innerHeight = 20.0f * contentW;
+        float innerWidth = Math.max(innerHeight, textPaint.measureText(label) + 4.0f * contentW);
+        boolean pill = innerWidth > innerHeight;
+        float badgeSize = 24.0f * contentW;
+        float badgeWidth = innerWidth + 2.0f * strokeWidth;
+        // The badge starts one stroke width left of the box and 22·contentW above its top. The max
+        // calls keep badgeX at least 0 and badgeY at least 2·contentW. Both are then pulled back
+        // so the badge ends inside the source's right and bottom edges, which can lower badgeY
+        // below 2·contentW on a very short source but never moves either below 0.
+        float badgeX = Math.max(strokeWidth, left) - strokeWidth;
+        float badgeY = Math.max(badgeSize, top) - (22.0f * contentW);
+        badgeX = Math.max(0.0f, Math.min(badgeX, source.getWidth() - badgeWidth));
+        badgeY = Math.max(0.0f, Math.min(badgeY, source.getHeight() - badgeSize));
+        Paint haloPaint = new Paint(1);
+        haloPaint.setColor(-1);
+        haloPaint.setShadowLayer(6.0f * contentW, 0.0f, contentW, 1073741824);
+        drawBadgeShape(canvas, contentW, pill, badgeX, badgeY, badgeWidth, badgeSize, textSize, haloPaint);
+        Paint badgePaint = new Paint(1);
+        badgePaint.setColor(-1086916);
+        drawBadgeShape(canvas, contentW, pill, badgeX + strokeWidth, badgeY + strokeWidth, innerWidth, innerHeight, 10.0f * contentW, badgePaint);
         float descent = textPaint.descent();
-        // Text is centered horizontally on badgeX + textSize. Subtracting half of ascent plus
-        // descent from badgeY + textSize centers the glyphs vertically on that point.
-        canvas.drawText(label, badgeX + textSize, badgeY + textSize - (textPaint.ascent() + descent) / 2, textPaint);
+        // Text is centered horizontally on the middle of the badge, badgeX + badgeWidth / 2, which
+        // is badgeX + textSize for a circle. Subtracting half of ascent plus descent from
+        // badgeY + textSize centers the glyphs vertically on that point.
+        canvas.drawText(label, badgeX + badgeWidth / 2, badgeY + textSize - (textPaint.ascent() + descent) / 2, textPaint);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -111,4 +124,15 @@
         Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, 160, thumbHeight < 1 ? 1 : thumbHeight, true);
         return new PickedImage("", Objects.requireNonNull(byteArray), bitmap.getWidth(), bitmap.getHeight(), new l1.AndroidImageBitmap(thumbnail));
     }
+
+    // Draws one badge layer with its top-left at (x, y). A circular layer goes through the shared
+    // helper with height as its size, as before; a pill is drawn as a rounded rectangle of the
+    // given width and height with the same corner radius.
+    private static void drawBadgeShape(Canvas canvas, float contentW, boolean pill, float x, float y, float width, float height, float radius, Paint paint) {
+        if (pill) {
+            canvas.drawRoundRect(new RectF(x, y, x + width, y + height), radius, radius, paint);
+        } else {
+            PreviewPanels.drawRoundedRect(contentW, canvas, x, y, height, radius, paint);
+        }
+    }
 }
